When `resolvesEveryCoreTypeTheAppInjects` fails, its message shows only the outermost exception for each core type. If the real problem is a dependency further down, that exception probably says little more than that the requested type could not be created, and the missing binding or failing constructor never appears. One broken dependency also looks like many unrelated failures. The failure message should show what actually went wrong, where it was thrown, how each affected type leads there, and which types share the same problem. A passing run must still pass, and every type must still be checked.

The test collects failures by calling `koin.get<Any>(type)` inside `runCatching` and turning each exception into the string "${type.simpleName}: $it". Interpolating a `Throwable` calls its `toString`, which gives the class name and the message of that one exception. The causes are never read, and the `Throwable` is discarded as soon as the string exists, so nothing later in the test can recover them.

That matters because the comment above the call says that each `get` builds the instance and its dependencies, and that a missing binding anywhere below shows up under the requested type. Koin probably wraps a failure in a new exception at every level it passes through, so the outermost message describes the requested type and the useful message sits at the end of the cause chain. The present line is therefore least helpful when the fault is deep in the graph, which is the situation where a developer most needs help.

The second weakness is repetition. A shared dependency that cannot be built fails every type that needs it, and each of those types gets its own line with its own outer exception. Nothing in the output says that these lines have one origin. A developer has to guess that, or debug several types separately before noticing it.

I want the failure kept as a `Throwable` next to its type until all types have been tried, and only then turned into text. So the `mapNotNull` yields `type to it`, and a private function, `failureReport`, builds the message. It follows `cause` from each failure to the last exception, treats that one as the root cause, and groups the types by it. Under each root cause it lists the type names, and under each type the wrapping exceptions, outermost first, as "via" lines. The outer exception text that is printed today thus stays available, and the intermediate wrappers show the path down to the fault.

The smallest alternative is to print only the root cause in place of `$it`. That would reveal the missing binding but lose the path to it, and the same root text would still be repeated for every affected type. Printing a full stack trace per type would contain everything, but with a list of types this long the important lines would be buried. Rethrowing the first failure with its causes intact would give a good trace for one type, but it would defeat the purpose of `runCatching`, which is to keep one failure from stopping the rest.

Grouping needs a key. The exception object itself is unsuitable, because each `get` probably creates a fresh exception even when the same binding is missing. The root's `toString` alone is too coarse: two exceptions of the same class with the same message, or with no message at all, can come from different constructors. I therefore combine the text with the first stack frame. The frame is also worth printing, because it points at the constructor or initializer that threw. If a root cause has an empty stack trace, the frame reads "null", which is ugly but still leaves the class, the message and the types.

Take a `Settings` failure that is a `RuntimeException` with message "outer" caused by an `IllegalStateException` with message "no binding", and a `FirebaseAuth` failure that is the same `IllegalStateException` directly. The present code gives "Settings: java.lang.RuntimeException: outer" and "FirebaseAuth: java.lang.IllegalStateException: no binding", so the first line never mentions the binding. The new report starts with "Core types not built: 2, root causes: 1", then gives the `IllegalStateException` once with its frame. `Settings` follows with "via java.lang.RuntimeException: outer", and then `FirebaseAuth`, which has no "via" line because nothing wraps its root cause.

The passing case must not change. The assertion compares with an empty string, and today an empty list joined with newlines gives exactly that. The new function would otherwise produce its summary line even for zero failures, so it returns an empty string first when the list is empty. The comparison with an empty string stays, because it makes the whole report appear in the assertion error. Every entry of `injectedByApp` is still requested, and any exception still fails the test.

The report now has enough logic to be wrong unnoticed, since it only runs when the graph is broken. I want two tests that pass it hand-made exceptions and need no started graph. The first uses the example above and compares the complete text, taking the frame from the exception itself so that no line number is hard-coded. The second creates two `IllegalStateException`s with the same message on different lines and expects two root causes, which pins the throw site as part of the key.

One limit remains: a cause chain that loops back on itself would make the walk endless. An exception cannot be its own cause, and a longer loop has to be built deliberately, so I accept that in a test. The comments need attention too. The one that promises one "Name: exception" line per failure and the one that says types are printed one per line both become false, so they have to describe the grouped report, and the file header should mention the grouping as well.

@@ -2,7 +2,7 @@
  * Starts the core's Koin graph the same way the app does, through startCore with its test
  * Crashlytics, PlacesClient factory and sharedCustomerModule, and resolves every core type the app
  * injects. Every failure is collected into a single assertion, so one run lists all types that
- * cannot be built.
+ * cannot be built, grouped by the root cause that stops them.
  */
 package cz.dorrevio.taxi.core
 
@@ -68,6 +68,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /**
  * The plain Application is used instead of one declared in a manifest, so Koin is started only by
@@ -107,6 +108,27 @@
     )
 
     /**
+     * Lists the failed types under their root causes, or returns an empty string if none failed.
+     * Each type is followed by the exceptions wrapped around its root cause, outermost first.
+     */
+    private fun failureReport(failures: List<Pair<KClass<*>, Throwable>>): String {
+        if (failures.isEmpty()) return ""
+        val byRootCause = failures
+            .map { (type, failure) -> type to generateSequence(failure) { it.cause }.toList() }
+            // The throw site keeps apart root causes that have the same class and message.
+            .groupBy { (_, chain) -> "${chain.last()}\n  at ${chain.last().stackTrace.firstOrNull()}" }
+        val lines = mutableListOf("Core types not built: ${failures.size}, root causes: ${byRootCause.size}")
+        byRootCause.forEach { (rootCause, group) ->
+            lines += rootCause
+            group.forEach { (type, chain) ->
+                lines += "  ${type.simpleName}"
+                chain.dropLast(1).forEach { lines += "    via $it" }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Covers only the types in injectedByApp. A core type newly injected by the app must be added
      * to the list, or a broken binding for it goes unnoticed.
      */
@@ -117,12 +139,39 @@
         val koin = startCore(ApplicationProvider.getApplicationContext()).koin
         // Each get builds the instance and its dependencies, so a missing binding anywhere below
         // shows up under the requested type. runCatching keeps one failure from stopping the rest,
-        // and each failure becomes one "Name: exception" line.
+        // and each exception is kept whole so that the report can follow its causes.
         val failures = injectedByApp.mapNotNull { type ->
-            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { "${type.simpleName}: $it" }
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { type to it }
         }
         // Comparing with an empty string rather than asserting an empty list makes a failing run
-        // print every unresolved type, one per line.
-        assertEquals("", failures.joinToString("\n"))
+        // print the whole report, with every unresolved type under its root cause.
+        assertEquals("", failureReport(failures))
+    }
+
+    /** Two types stopped by one exception share its entry, and only the wrapped one has a via line. */
+    @Test
+    fun reportListsTypesUnderTheirSharedRootCause() {
+        val missing = IllegalStateException("no binding")
+        val report = failureReport(
+            listOf(Settings::class to RuntimeException("outer", missing), FirebaseAuth::class to missing),
+        )
+        val expected = listOf(
+            "Core types not built: 2, root causes: 1",
+            "java.lang.IllegalStateException: no binding",
+            "  at ${missing.stackTrace.first()}",
+            "  Settings",
+            "    via java.lang.RuntimeException: outer",
+            "  FirebaseAuth",
+        )
+        assertEquals(expected.joinToString("\n"), report)
+    }
+
+    /** Exceptions with the same text but different throw sites stay separate root causes. */
+    @Test
+    fun reportSeparatesRootCausesByThrowSite() {
+        val first = IllegalStateException("no binding")
+        val second = IllegalStateException("no binding")
+        val report = failureReport(listOf(Settings::class to first, FirebaseAuth::class to second))
+        assertEquals("Core types not built: 2, root causes: 2", report.lines().first())
     }
 }
